Reloading the friends list can leave the screen in an inconsistent state. Once the loading-more footer has been hidden because an earlier list ran out of pages, it never comes back on a later load. A payload whose "friend" array breaks part-way through wipes the list and leaves it half-filled behind the adapter's back, with the count showing 0 beside the leftover rows. The footer is also only hidden when its progress bar happens to be on screen. Every reload should leave rows, count and footer in agreement, and a payload that cannot be used should leave the previous list alone.

The view keeps one `ArrayList<ContactInfo>` that the `FriendsAdapter` holds. `loadFriends` refills that list in place. The footer is a non-selectable view added to the ListView in the constructor. `updateLoadingMore` asks the adapter for the next page and hides the footer once `loadNextPage` returns false. Each of these steps has a weakness on its own. Together they make a reload unreliable.

The first weakness is the lookup of the progress bar. Both `updateLoadingMore` and `loadFriends` call `friendListView.findViewById(R.id.progressBarPALoadingMore)`. A ListView's view lookup only walks the children that are currently attached, and a footer that is scrolled out of range is not one of them. In `updateLoadingMore` the whole footer is hidden only inside `if (loadingMoreProgressBar != null)`. So if the adapter reports no more pages while the bar cannot be found, the footer stays visible for good. The footer already holds a reference to its own bar, probably the only place that id lives, so the lookup belongs on `footerView` itself.

The second weakness is that nothing ever makes the footer visible again. `updateLoadingMore` sets `footerView` to `View.GONE`. `loadFriends` only sets the bar to `VISIBLE` and never touches `footerView`. Take a first load that is paged through until `loadNextPage` returns false, so the footer is `GONE`. A second load of, say, 40 friends then updates the count to 40, asks for the first page, and makes the bar visible inside a parent that is still `GONE`. The user sees no loading indicator for the new list.

The third weakness is how parsing is ordered. `friends.clear()` runs before the loop, and each entry is added as it is parsed. Suppose the payload holds three entries and the third is not an object. `getJSONObject(2)` throws, the catch block prints the stack trace, and the adapter's list now holds two new entries. The adapter is never told: `loadFirstPage` is never reached. The count still shows the "0" written at the top of the method, and the view's visibility is whatever it was before. Changing an adapter's backing list without notifying it is exactly what a ListView is liable to complain about at the next layout pass. Even if it does not, the rows, the count and the data disagree.

I want one small private helper that shows or hides the bar and the footer together, and that looks the bar up in `footerView`. Showing sets the bar to `VISIBLE` and the footer to `VISIBLE`. Hiding sets the bar to `INVISIBLE` and the footer to `GONE`, which matches the two values `updateLoadingMore` uses today. `updateLoadingMore` then shows before asking for the next page and hides when the answer is false, with no dependence on whether the bar was found. `loadFriends` shows after `loadFirstPage`, which is what brings the footer back on a reload. I considered just adding a `footerView.setVisibility(View.VISIBLE)` next to the existing lookup in `loadFriends`. That would leave the unreliable lookup and the conditional hide in place, and would keep two copies of the same show/hide logic drifting apart.

For parsing, I build a separate local list for the whole array first. Only once the loop finishes do I clear `friends` and add everything to it. The instance has to stay the same because the adapter was constructed over it. Assigning a new list to the field would silently detach the view from what the adapter shows. If a `JSONException` escapes the loop, the field is untouched, and so are the rows the adapter is showing.

That changes what the count should say on failure. Today the method writes 0 first, so any failed or "friend"-less payload leaves "0" next to rows that are still on screen. I set the count to `friends.size()` at the start instead. Before any successful load the list is empty, so a first failed call still shows 0 exactly as today. After a successful load of 12 friends, a broken payload leaves the count at 12, matching the 12 rows still listed. The missing-key case behaves the same way: the previous list, count, footer and visibility all stay as they were.

The `friends == null` guard is currently buried just before the clear. The field is assigned in the constructor and never set to null, but reading `friends.size()` at the top of the method must not be the first place that assumption could bite. So I move the guard to the start of `loadFriends`, ahead of the count. Its behaviour is unchanged. It just now covers the first use of the field.

Several things stay as they are. Every `optString` mapping into `ContactInfo` is unchanged, and zip is still fixed to "1". `o != null` is still checked. `loadFirstPage` still receives the list view and the caller's callback, so the fragment that passes its `ResponseListener` gets called exactly when it does today: only on a payload that parsed fully. An empty array still clears the list, shows count 0 and sets the whole view to `GONE`. The only difference is that the footer inside it is marked visible again, ready for the next non-empty load.

Comments need mending alongside the code. The class header describes `loadFriends` as refilling the list in place. It should now say the payload is parsed in full first, that the footer is shown again, and that an unusable payload leaves the previous state. The comment above the count reset claims a bad payload leaves 0. The comment above the clear describes a partial list on failure. The comment in `updateLoadingMore` says hiding happens only if the bar was found. All of these become false and are rewritten. I also put a short comment in the catch block stating that the previous list, count and footer survive.

Callers will notice a few differences. After a reload, the footer reappears even if a previous list had exhausted its pages. `updateLoadingMore` hides the footer even when the bar is off screen. A malformed payload no longer empties or partially replaces the rows. The count after a failed load reflects the rows still shown rather than 0. Nothing changes in what `loadFriends` or `updateLoadingMore` accept, and both remain public with the same signatures.

A test should pin down four things. First, load a page-spanning payload, call `updateLoadingMore` until the adapter runs out, then load again and check `footerView` is `VISIBLE`. Second, load 12 valid entries, then a payload whose second entry is a string; the adapter's count must still be 12 and the label must read "12". Third, a payload without "friend" after a successful load should change nothing. Fourth, exhausting pages while the footer is scrolled away should still leave it `GONE`, which is the case the old attached-children lookup missed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends from a JSON payload, using a FriendsAdapter built over a list created
  * in the constructor, a count label, and a non-selectable footer holding a loading-more progress
- * bar. loadFriends refills that same list instance in place, updates the count and asks the
- * adapter for its first page. updateLoadingMore asks the adapter for the next page and hides the
- * footer once it reports no more.
+ * bar. loadFriends parses the whole payload first and only then refills that same list instance in
+ * place, updates the count, shows the footer again and asks the adapter for its first page; a
+ * payload it cannot use leaves the previous list and count as they were. updateLoadingMore asks the
+ * adapter for the next page and hides the footer once it reports no more.
  */
 package com.priterio.pyxis.ui.account;
 
@@ -58,26 +59,37 @@
 
 	public void updateLoadingMore()
 	{
-		View loadingMoreProgressBar = friendListView.findViewById(R.id.progressBarPALoadingMore);
-		if (loadingMoreProgressBar != null)
-			loadingMoreProgressBar.setVisibility(View.VISIBLE);
-		// When loadNextPage returns false the bar and the whole footer are hidden, but only if the
-		// bar was found in the list.
+		setLoadingMoreVisible(true);
+		// When loadNextPage returns false the bar and the whole footer are hidden, whether or not
+		// the bar could be found.
 		if (!adapter.loadNextPage())
 		{
-			if (loadingMoreProgressBar != null)
-			{
-				loadingMoreProgressBar.setVisibility(View.INVISIBLE);
-				footerView.setVisibility(View.GONE);
-			}
+			setLoadingMoreVisible(false);
 		}
+	}
+
+	// Shows or hides the loading-more bar together with the footer that holds it. The bar is
+	// looked up in the footer itself rather than among the list's attached children, so it is
+	// found even while the footer is scrolled out of view.
+	private void setLoadingMoreVisible(boolean visible)
+	{
+		View loadingMoreProgressBar = footerView.findViewById(R.id.progressBarPALoadingMore);
+		if (loadingMoreProgressBar != null)
+			loadingMoreProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadFriends(final JSONObject friendsData, final ResultCallback callback)
 	{
-		// The count is reset to 0 first, so a payload without "friend", or one that fails to
-		// parse, leaves it showing 0.
-		countText.setText("" + 0);
+		if (friends == null)
+		{
+			friends = new ArrayList<ContactInfo>();
+		}
+
+		// The count is first set to the size of the list already shown, so a payload without
+		// "friend", or one that fails to parse, leaves it matching the rows still on screen (0
+		// before any successful load).
+		countText.setText("" + friends.size());
 		try
 		{
 			if (friendsData.has("friend"))
@@ -85,14 +97,9 @@
 				JSONArray o = friendsData.getJSONArray("friend");
 				if (o != null)
 				{
-					if (friends == null)
-					{
-						friends = new ArrayList<ContactInfo>();
-					}
-
-					// The list is cleared before parsing. A JSONException part-way through leaves
-					// only the entries parsed before it.
-					friends.clear();
+					// Every entry is parsed into a separate list first. A JSONException part-way
+					// through leaves the adapter's list, and so the rows on screen, untouched.
+					ArrayList<ContactInfo> parsed = new ArrayList<ContactInfo>(o.length());
 
 					int len = o.length();
 					for (int i = 0; i < len; i++)
@@ -112,14 +119,19 @@
 						fr.setCity(frd.optString("isnew"));
 						fr.setZip("1");
 
-						friends.add(fr);
+						parsed.add(fr);
 					}
+
+					// Only a fully parsed payload replaces the list, and it does so in place so
+					// the adapter keeps working on the same instance.
+					friends.clear();
+					friends.addAll(parsed);
 
 					countText.setText("" + friends.size());
 					adapter.loadFirstPage(friendListView, callback);
-					View loadingMoreProgressBar = friendListView.findViewById(R.id.progressBarPALoadingMore);
-					if (loadingMoreProgressBar != null)
-						loadingMoreProgressBar.setVisibility(View.VISIBLE);
+					// The footer is shown again here, since an earlier list may have run out of
+					// pages and hidden it.
+					setLoadingMoreVisible(true);
 
 					// An empty array hides the whole view; a later non-empty load shows it again.
 					if (friends.size() == 0)
@@ -133,7 +145,7 @@
 		}
 		catch (JSONException e)
 		{
-
+			// The previous list, count and footer stay as they were.
 			e.printStackTrace();
 		}
 	}
